Every screen that uses the shared click listener picks its behaviour by passing a bare number together with an untyped target. If the number and the target do not match, nothing complains when the listener is built. The failure comes only when the user taps, as a ClassCastException far from the line that made the mistake. Callers should be able to build each kind of listener in a type-checked way. A mismatched target passed the old way should be refused when the listener is created, with a message naming the kind and the expected type. Existing calls must keep working unchanged.

Today the listener stores an int `kind` and an Object `target`, and only `onClick` gives them meaning. Each branch of the switch casts `target` to the type that branch needs. Kind 0 needs a CreateBackupDialogFragment, 1 a SettingAction, 2 a String, 3 a RequirementsFragment and 4 an OnboardingFragment. Every other value falls to the default branch, which needs an OnboardingStepFragment. The constructor simply copies both arguments. The header comment says it outright: a target of the wrong type fails with ClassCastException at click time, not at construction.

That is the weakness I want to close. The listener is shared across the backup dialog, the settings content adapter, the subscription storage helper and the onboarding screens. The pairing of number and target is a convention that lives only inside the switch. Suppose someone writes `new ClickActionListener(settingAction, 0)` by mistake. It builds, it is attached to a chip, and the app crashes only when that chip is tapped. The stack trace then points into `onClick`, not at the caller that chose the wrong number.

I want two things. First, names for the kinds, with a typed factory per kind, so new code cannot pair a kind with the wrong target at all. Second, a check in the constructor, so old-style calls with a mismatched target fail right away with a readable message. The factories are the real fix. The constructor check covers callers that keep passing raw numbers, and at least three do today: the backup dialog passes `this` with 0, the content adapter passes a SettingAction with 1, and the storage helper passes a URL string with 2. Those calls stay valid and keep the exact same behaviour.

One alternative is to split the class into six small listener classes. That would change the public shape other files depend on, such as the `kind` and `target` fields and the two-argument constructor. It would also scatter one small dispatcher across many files. Another is to turn `kind` into an enum. That breaks every existing caller that passes an int. Int constants plus factories keep the existing constructor signature and the public fields exactly as they are, and they add type safety on top.

The constructor check needs the expected class for a given kind. I will put that in a private static helper whose switch mirrors `onClick` exactly. The same numbers map to the same classes, and the default maps to OnboardingStepFragment. That last point matters. Under the current lines any kind other than 0–4, including negative values, goes to the onboarding-step branch. The helper must therefore accept an OnboardingStepFragment for any such kind rather than reject unknown numbers. Rejecting them would break any caller that uses a value other than 5 for that branch. The constant I define for that branch is 5, but the default stays open.

Null targets need a decision. Casting null succeeds in Java, so today a null target is accepted at construction in every kind. Whatever happens at click time then depends on the branch; for kind 2, a null string is simply handed to `AppUtils.openUrl`. Adding a null rejection would change what existing callers get, and it is not the problem I am solving. So the check runs only when the target is non-null and not an instance of the expected class. `Class.isInstance` also accepts subclasses, which matches the cast semantics in `onClick`.

Concretely, `new ClickActionListener(settingAction, 0)` today returns a listener, and a tap then throws ClassCastException from the cast to CreateBackupDialogFragment. With the check it throws IllegalArgumentException during construction, with the message "Kind 0 expects a CreateBackupDialogFragment target but got app.settings.ui.SettingAction". A second case is `new ClickActionListener(stepFragment, 7)`. It is accepted today and runs the default branch, and it is still accepted afterwards, because kind 7 maps to OnboardingStepFragment through the default in both switches.

In `onClick` the case labels switch from literals to the new constants. They are `static final int` values, so they are compile-time constants and valid labels, and the dispatch stays identical. The `// Any kind above 4` comment on the default branch is still accurate, so it stays. The header comment is now wrong, though. Its last sentence describes the click-time ClassCastException as the way mismatches show up. I will rewrite it to say that a non-null mismatched target is refused at construction, and that the factories take the exact type per kind.

The factory names should read naturally at call sites: forBackupDialog, forSettingAction, forUrl, forRequirements, forProviderLink and forOnboardingStep. Each takes the concrete type its branch casts to and calls the existing constructor with the matching constant. That way the constructor check and the factories cannot drift apart. I avoid a bare `openUrl` name so it is not confused with `AppUtils.openUrl`. Existing callers do not have to migrate. The Kotlin and Java call sites keep compiling because the constructor signature is untouched.

A test should pin down five things. Each factory yields the matching `kind` and the same `target`. The raw constructor accepts every current pairing, including a null target for each kind. A mismatched non-null target throws IllegalArgumentException whose message names the kind and the expected simple class name. A kind outside 0–4, such as 5, 7 or -1, accepts an OnboardingStepFragment and rejects, for example, a String. The existing case-2 path still opens the URL with the clicked view's context, which shows the label change did not alter dispatch.

@@ -3,8 +3,9 @@
  * target is cast and what a click does. The actions are: start FilterBackupsJob with the typed
  * backup name, run a SettingAction's action, open a URL string, call popBackStack on
  * RequirementsFragment.r(), open the package provider URL, or start SaveOnboardingFlagJob. A
- * target of the wrong type for its kind fails with ClassCastException at click time, not at
- * construction.
+ * non-null target of the wrong type for its kind is refused with IllegalArgumentException at
+ * construction rather than failing with ClassCastException at click time. The static factories
+ * take the exact target type for each kind, so a mismatch there does not compile.
  */
 package app.settings;
 
@@ -23,18 +24,73 @@
 import com.gardelia.settings.database.editor.view.ui.onboarding.OnBoardingViewModel;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int KIND_CREATE_BACKUP = 0;
+    public static final int KIND_SETTING_ACTION = 1;
+    public static final int KIND_OPEN_URL = 2;
+    public static final int KIND_POP_REQUIREMENTS = 3;
+    public static final int KIND_OPEN_PROVIDER = 4;
+    // Any kind not listed above behaves like this one.
+    public static final int KIND_SAVE_ONBOARDING = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener(Object p, int t) {
+        Class<?> expected = expectedTargetType(t);
+        // A null target is left alone here, as before; only a target of the wrong type is refused.
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("Kind " + t + " expects a " + expected.getSimpleName() + " target but got " + p.getClass().getName());
+        }
         kind = t;
         target = p;
+    }
+
+    public static ClickActionListener forBackupDialog(CreateBackupDialogFragment fragment) {
+        return new ClickActionListener(fragment, KIND_CREATE_BACKUP);
+    }
+
+    public static ClickActionListener forSettingAction(SettingAction action) {
+        return new ClickActionListener(action, KIND_SETTING_ACTION);
+    }
+
+    public static ClickActionListener forUrl(String url) {
+        return new ClickActionListener(url, KIND_OPEN_URL);
+    }
+
+    public static ClickActionListener forRequirements(RequirementsFragment fragment) {
+        return new ClickActionListener(fragment, KIND_POP_REQUIREMENTS);
+    }
+
+    public static ClickActionListener forProviderLink(OnboardingFragment fragment) {
+        return new ClickActionListener(fragment, KIND_OPEN_PROVIDER);
+    }
+
+    public static ClickActionListener forOnboardingStep(OnboardingStepFragment fragment) {
+        return new ClickActionListener(fragment, KIND_SAVE_ONBOARDING);
+    }
+
+    // Mirrors the casts in onClick, including the default branch for every other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_BACKUP:
+                return CreateBackupDialogFragment.class;
+            case KIND_SETTING_ACTION:
+                return SettingAction.class;
+            case KIND_OPEN_URL:
+                return String.class;
+            case KIND_POP_REQUIREMENTS:
+                return RequirementsFragment.class;
+            case KIND_OPEN_PROVIDER:
+                return OnboardingFragment.class;
+            default:
+                return OnboardingStepFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_BACKUP: {
                 CreateBackupDialogFragment fragment = (CreateBackupDialogFragment) target;
                 TablesBackupViewModel viewModel = fragment.getViewModel();
                 // String.valueOf turns a null getText() into the text "null" instead of throwing.
@@ -45,27 +101,27 @@
                 com.bumptech.glide.d_2.x(com.bumptech.glide.d_2.q(viewModel), null, 0, new FilterBackupsJob(viewModel, name, null), 3);
                 return;
             }
-            case 1: {
+            case KIND_SETTING_ACTION: {
                 SettingAction action = (SettingAction) target;
                 // The stored function is invoked with no arguments, and its result is ignored.
                 action.action.invoke();
                 return;
             }
-            case 2: {
+            case KIND_OPEN_URL: {
                 String url = (String) target;
                 // The URL opens with the clicked view's context, since no context is stored.
                 Context context = view.getContext();
                 AppUtils.openUrl(context, url);
                 return;
             }
-            case 3: {
+            case KIND_POP_REQUIREMENTS: {
                 // The variable is declared with the a0_2 type, but the cast still requires a
                 // RequirementsFragment.
                 androidx.fragment.app.a0_2 fragment = (RequirementsFragment) target;
                 fragment.r().popBackStack();
                 return;
             }
-            case 4: {
+            case KIND_OPEN_PROVIDER: {
                 OnboardingFragment fragment = (OnboardingFragment) target;
                 OnBoardingViewModel viewModel = new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(OnBoardingViewModel.class);
                 Context context = fragment.requireContext();
